The torch recipe tests leave several ways a fixed-position recipe could go wrong unchecked. The only layouts shown not to match are a shifted column and an extra item. Nothing checks a wrong item in a pattern cell, coal and stick swapped, an empty grid, a missing item, or a trimmed column in the wrong order. Nothing shows that changing one assembled stack leaves later results alone. The stream codec test compares text but never asks the recipe read back to match anything. The suite should cover these cases so that a lenient matcher or a lossy codec cannot pass.

The suite decodes one recipe from JSON: coal above two sticks in the left column, giving four torches. It then checks five things. The exact grid "C  #  #  " matches and assembles "4 minecraft:torch". Two assemble calls return different stacks. A shifted column and a stray sand in a blank cell do not match. A 1 by 3 trimmed column matches, while a 1 by 2 one does not. The stream codec test writes and reads the recipe and compares the pattern, the key symbols, each ingredient's text and the result's text.

Those negative cases test where the items sit. They never test which item sits in a cell. Picture a matcher that only checks that the pattern's non-blank cells are filled and its blank cells are empty. It would pass every current test. "C  #  #  " matches, " C  #  # " fails because the top-left cell is empty, and "C S#  #  " fails because a blank cell holds sand. Yet "C  S  #  " (sand where the first stick goes) and "#  C  #  " (coal and stick swapped) would both be accepted. Since the file exists to pin down the layout of one recipe, ingredient checks per cell belong right next to the position checks. So I extend the second test with those two grids, each expected to fail, and update its comment so both new strings are explained.

The opposite weakness is under-filled grids. No test shows that an empty grid or a grid lacking one item is refused. The trimmed 1 by 2 case comes close, but it changes the input's dimensions too. A matcher that walks only the input's cells could fail that case because of the size mismatch and still accept a full 3 by 3 grid with a hole. I add a separate test with three grids. "         " is all blank. "C  #     " lacks the second stick. "   #  #  " lacks the coal. All three must not match. It is a separate method because its subject, missing items, differs from the moved or wrong items of the second test, and the test name should say so.

The trimmed-input test has the same gap in its own setting. It shows that the right column of three matches and that a short column does not. It says nothing about a column of the right size but the wrong content. I add a 1 by 3 input of stick, coal, stick and one of coal, sand, stick, and expect both to fail. That needs a sand stack, built with new ItemStack(item("sand")) the same way the test already builds coal and stick. I leave the grid helper alone, since it already turns any other character into sand.

On assembly, assertNotSame shows that two calls return distinct objects. It does not show that the recipe's stored result is safe. An assemble that returned a fresh wrapper around shared state, or that copied once and cached, could pass that check and still leak changes. The stronger property is the one callers rely on: changing one assembled stack leaves later results alone. I take one stack, set its count to 1 with setCount, and then assert that the next assemble and getResultItem(null) both still print "4 minecraft:torch". Today nothing asserts this. With the new lines, a recipe that hands out its own result stack would show "1 minecraft:torch" on the next call and fail.

The stream codec test compares textual forms, which can hide a codec that loses something toString does not print. It also never looks at the serializer of the recipe read back. A codec that builds a different recipe class, or one whose matching depends on state that is not sent, would still pass. The clearest check is behaviour. The recipe read back must report the same serializer, match "C  #  #  ", refuse " C  #  # ", and assemble "4 minecraft:torch" from the exact grid. I use the existing grid helper for these, and pass null for the second argument of matches and assemble, as the rest of the file does.

I considered changing decode so it takes any JSON and then adding a second recipe, such as a column in the middle. I prefer to keep one fixture. How a fixed-position pattern away from the left edge interacts with trimmed input is exactly what the trimming test only partly covers, and I would be guessing at that behaviour. Every case I add follows directly from the torch layout the file already asserts. That keeps the added expectations as certain as the existing ones.

Some examples. Under a matcher that checks only occupancy, grid("C  S  #  ") gives true today and nothing fails. With the new assertion it must give false. A correct matcher already returns false for it, so the new check passes against a sound implementation and only catches the lenient one. Likewise CraftingInput.of(1, 3, List.of(stick, coal, stick)) is now asserted false, where before no test looked at it.

The file's header comment lists what the suite checks, and it would no longer be complete. I reword it to mention the refusal of swapped, wrong and missing items, the independence of assembled stacks, and that the recipe read back still matches. That keeps the description honest without changing its tone.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only sit beside them. No production code changes, and the JSON fixture stays the same. The new calls are setCount on ItemStack and the recipe's own matches, assemble, getResultItem and getSerializer, all from types the file already imports, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks a fixed-position recipe decoded from JSON by the mod's registered serializer. It must
- * match only its exact layout in a 3 by 3 grid, and assemble a new stack of its result on each
- * call. It must also match input trimmed to the placed items, and carry its key, pattern and
- * result through the stream codec.
+ * match only its exact layout in a 3 by 3 grid, refusing moved, swapped, wrong, extra or missing
+ * items, and assemble a new stack of its result on each call that later calls do not share. It
+ * must also match input trimmed to the placed items, and carry its key, pattern and result
+ * through the stream codec so that the recipe read back still matches only its layout.
  */
 package com.pelviro.randomdrawing.logic.recipes;
 
@@ -68,6 +69,11 @@
         assertEquals("4 minecraft:torch", recipe.assemble(input, null).toString());
         // Each assemble call must return its own stack.
         assertNotSame(recipe.assemble(input, null), recipe.assemble(input, null));
+        // Changing one assembled stack must leave the next one and the stored result untouched.
+        ItemStack first = recipe.assemble(input, null);
+        first.setCount(1);
+        assertEquals("4 minecraft:torch", recipe.assemble(input, null).toString());
+        assertEquals("4 minecraft:torch", recipe.getResultItem(null).toString());
     }
 
     @Test
@@ -75,9 +81,23 @@
         FixedPositionRecipe recipe = decode();
 
         // " C  #  # " moves the whole column one cell right. "C S#  #  " adds sand in a cell the
-        // pattern leaves blank.
+        // pattern leaves blank. "C  S  #  " puts sand where the first stick goes, and "#  C  #  "
+        // swaps the coal with the first stick.
         assertFalse(recipe.matches(grid(" C  #  # "), null));
         assertFalse(recipe.matches(grid("C S#  #  "), null));
+        assertFalse(recipe.matches(grid("C  S  #  "), null));
+        assertFalse(recipe.matches(grid("#  C  #  "), null));
+    }
+
+    @Test
+    void anEmptyGridOrAGridMissingAnItemDoesNotMatch() {
+        FixedPositionRecipe recipe = decode();
+
+        // "         " holds nothing. "C  #     " lacks the second stick and "   #  #  " lacks the
+        // coal.
+        assertFalse(recipe.matches(grid("         "), null));
+        assertFalse(recipe.matches(grid("C  #     "), null));
+        assertFalse(recipe.matches(grid("   #  #  "), null));
     }
 
     @Test
@@ -90,6 +110,10 @@
         // stick does not.
         assertTrue(recipe.matches(CraftingInput.of(1, 3, List.of(coal, stick, stick)), null));
         assertFalse(recipe.matches(CraftingInput.of(1, 2, List.of(coal, stick)), null));
+        // A trimmed column in the wrong order, or with sand in place of a stick, does not match.
+        ItemStack sand = new ItemStack(item("sand"));
+        assertFalse(recipe.matches(CraftingInput.of(1, 3, List.of(stick, coal, stick)), null));
+        assertFalse(recipe.matches(CraftingInput.of(1, 3, List.of(coal, sand, stick)), null));
     }
 
     @Test
@@ -106,5 +130,11 @@
         assertEquals(recipe.getKey().keySet(), received.getKey().keySet());
         recipe.getKey().forEach((symbol, ingredient) -> assertEquals(ingredient.toString(), received.getKey().get(symbol).toString()));
         assertEquals(recipe.getResultItem(null).toString(), received.getResultItem(null).toString());
+        // The recipe read back keeps its serializer, matches the torch layout, refuses the shifted
+        // one and assembles the same result.
+        assertSame(recipe.getSerializer(), received.getSerializer());
+        assertTrue(received.matches(grid("C  #  #  "), null));
+        assertFalse(received.matches(grid(" C  #  # "), null));
+        assertEquals("4 minecraft:torch", received.assemble(grid("C  #  #  "), null).toString());
     }
 }
